When a zip download or unpack goes wrong, the task reports success it should not, or fails with no clear reason. A redirect or other non-2xx reply is saved as the zip. A body cut short against its stated length is accepted. Data that is not a zip "unpacks" into nothing and still counts as success. A failed download leaves a partial zip behind. Streams stay open after any exception. An entry whose parent folder is not listed in the archive fails with an unclear error, and a folder that cannot be created is never named. Every such case should end in onDownloadFailed, with a message that says why.

Today the download path decides failure almost entirely by whether something throws. `getResponseCode()` is called and its result thrown away. The comment above that call says an error status will make `getInputStream` throw, which is true for 4xx and 5xx. It is not true for a 3xx that the connection did not follow, for example a redirect from http to https. In that case `getInputStream` returns the redirect body, the loop writes it to the zip path, and `downloadZipFile` returns true.

The unpack step then makes things worse. `ZipInputStream.getNextEntry()` returns null when the data does not start with a local file header. It does not throw. So an HTML page, a redirect body or any other non-zip payload gives a `while` loop that never runs, `unpackZip` returns true, and `onPostExecute` calls `onDownloadComplete()` with nothing extracted. Take a 200 reply of 512 bytes of HTML. Today the download returns true, the unpack returns true, and the listener hears success. With the new lines the unpack counts zero entries and throws "No zip entries found in" followed by the zip's path. The catch prints it, `unpackZip` returns false, and the listener gets `onDownloadFailed()`.

For the status itself I want the reason to appear at the point of failure, not as a zip error later. So I check the code directly: anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` throws an IOException naming the status and the address. A -1 from a reply that is not valid HTTP falls under the same test. I throw rather than return false so the existing `catch (Exception e)` prints it the same way every other failure in this method is printed. `resolveEntry` already reports its problem the same way, by throwing an IOException with a message.

The second gap in the download is truncation. The loop stops on `read` returning -1 and never compares `bytesDownloaded` with `contentLength`. Depending on the HTTP stack, a connection that drops early may already throw. A stack that reports the short body as a normal end of stream would leave a truncated zip that is reported as downloaded. When the length is known (`contentLength > 0`), I now require the count to match exactly. Say the header says 16,384 and 12,288 bytes arrive before the end. Today that returns true. With the new lines it throws "Incomplete download of …: received 12288 of 16384 bytes" and returns false. When the length is -1, nothing can be checked, and the behaviour stays as before. That also covers a transparently decompressed body, where the stack probably reports -1 anyway. A body larger than stated also fails, which is correct for a fixed-length reply.

Third, resources. `outputStream`, `inputStream` and `httpConn` are locals inside the `try`, and they are closed only on the success path. Any exception from `read`, `write` or the new checks leaks the file descriptor and the connection. I move the three declarations above the `try` and release them in a `finally`, in the same order as before: output, then input, then disconnect. The old inner try/catch around the two `close()` calls printed a close failure and still returned true. I keep that meaning through a small static helper that closes a `Closeable`, prints an IOException, and ignores null. That needs an import of `java.io.Closeable`. I chose a helper over repeating nested try/catch blocks because the unpack needs the same thing three times.

Fourth, a failed download leaves whatever was written at `filePath`. Only `onCancelled` deletes the zip today. I track a `completed` flag that is set just before `return true`. In the `finally`, if the flag is false and `outputStream` was opened, I delete the file. I tie this to `outputStream != null` on purpose. If the status check fails, no output stream was opened, so an earlier good zip at that path is not touched. Once the stream is open, the file has been truncated by the `FileOutputStream`, so nothing valuable remains to keep. One small case stays: if `createNewFile` creates the file and the stream constructor then throws, an empty file stays behind. That is harmless, and the unpack never runs on it because the download already returned false.

The unpack has the same leak pattern. `is` and `zis` are declared without initialisers and closed only at the end of the `try`. `fout` is opened per entry and never closed if `write` throws. I initialise `is` and `zis` to null and move `fout` to method scope. A `finally` closes `fout`, `zis` and `is` through the helper. Closing `is` after `zis` is harmless when `zis` already closed it, and it still releases `is` if the `ZipInputStream` constructor failed. The normal per-entry `fout.close()` stays, so a second close from the `finally` is simply a no-op on a closed stream.

The empty-archive check counts every entry, directory entries included. `entriesFound` is incremented right after each successful `getNextEntry()`. After the loop, a count of zero throws. A genuinely empty zip now fails too. I accept that, because such a download delivers no content, and a caller that shows a story theme after "complete" would find nothing.

Folder creation is the last piece. `fmd.mkdirs()` ignores its result. A file entry such as theme/img/a.png in an archive that has no theme/img/ entry gets only `theme` created by the recorded-folder code. The `FileOutputStream` then throws FileNotFoundException for the missing img folder, and the whole unpack fails. The message names a file path, not the folder that was missing. I create the entry's parent folder with `mkdirs()` before opening the file. The directory branch now fails explicitly when the folder neither exists nor can be made. Both failures throw "Could not create folder … for zip entry …". Testing `isDirectory()` first keeps an existing folder from counting as a failure, since `mkdirs()` returns false when there is nothing to create.

I considered leaving `fmd.mkdirs()` alone and creating parents only for file entries. But the directory entry is where the cause is clearest, and ignoring it just moves the failure to a later entry with a worse message. I also kept `extractedFile` handling as it is. It exists for `onCancelled`, and changing what it records would change what cancellation deletes.

Things that do not change: the listener contract, progress publishing, the 4096 and 1024 byte buffers, `resolveEntry` and its message, and the two catch blocks in `unpackZip`, which still print and return false. `doInBackground` still only unpacks after a true download, so every new download failure simply ends with `onDownloadFailed()` as before. The old comment about an error status throwing from `getInputStream` would now be wrong, so I replace it with one that describes the explicit check. The comment above the directory branch is rewritten too.

A test should pin down several cases. A 301 reply with a body gives false and leaves no zip file. A 200 reply whose body is shorter than its Content-Length gives false and deletes the partial zip. A 200 reply with non-zip content downloads, but `doInBackground` returns false. A zip holding only a/b/c.txt and no folder entries extracts to a/b/c.txt and returns true. A zip that has a directory entry where a plain file of the same name already sits fails with the "Could not create folder" message. It should also check that a valid zip with a known length still returns true and keeps publishing progress.

@@ -15,6 +15,7 @@
 import com.bralavik.advanced.gallery.mainAppData.storymaker.view.CustomHorizontalProgresNoNum;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,18 +54,26 @@
     }
 
     private Boolean downloadZipFile(String address, String filePath) {
+        HttpURLConnection httpConn = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean completed = false;
         try {
 
             URL url = new URL(address);
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            httpConn = (HttpURLConnection) url.openConnection();
             httpConn.connect();
             // -1 when the length is unknown; no progress is shown then.
             contentLength = httpConn.getContentLength();
-            // An error status makes the following getInputStream throw an IOException, which ends
-            // the download as false.
-            httpConn.getResponseCode();
+            // Only a 2xx status carries the archive. Anything else, including a redirect that was
+            // not followed, ends the download as false with the status named, before any file is
+            // touched.
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected HTTP status " + responseCode + " while downloading " + address);
+            }
             // opens input stream from the HTTP connection
-            InputStream inputStream = httpConn.getInputStream();
+            inputStream = httpConn.getInputStream();
 
 
             // opens an output stream to save into file
@@ -72,7 +81,7 @@
             // Creates the file if it is missing; the FileOutputStream then truncates any existing
             // content, so a rerun overwrites an earlier download.
             file.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(filePath);
+            outputStream = new FileOutputStream(filePath);
             int bytesRead = -1;
 
             byte[] buffer = new byte[4096];
@@ -88,29 +97,39 @@
             }
 
 
-            try {
-                outputStream.close();
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A connection that drops early can end the stream like a normal finish, so when the
+            // length is known the byte count must match it.
+            if (contentLength > 0 && bytesDownloaded != contentLength) {
+                throw new IOException("Incomplete download of " + address + ": received "
+                        + bytesDownloaded + " of " + contentLength + " bytes");
+            }
+            completed = true;
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Streams and the connection are released on failure as well as on success.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
             if (httpConn != null) {
                 httpConn.disconnect();
             }
-            return true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            // A zip that was opened for writing but not completed is removed, so a truncated or
+            // failed download is never left behind to be mistaken for a good one.
+            if (!completed && outputStream != null) {
+                new File(filePath).delete();
+            }
         }
 
     }
 
     private boolean unpackZip(String path) {
-        InputStream is;
-        ZipInputStream zis;
+        InputStream is = null;
+        ZipInputStream zis = null;
+        FileOutputStream fout = null;
+        int entriesFound = 0;
         try {
             String filename;
             File file = new File(path);
@@ -125,6 +144,7 @@
             int count;
 
             while ((ze = zis.getNextEntry()) != null) {
+                entriesFound++;
                 filename = ze.getName();
 
                 File baseDir = new File(path);
@@ -143,15 +163,24 @@
                     }
                 }
 
-                // Need to create directories if not exists, or
-                // it will generate an Exception...
+                // A folder that cannot be created would only surface later as an unclear
+                // FileNotFoundException, so it fails here with the folder named.
                 if (ze.isDirectory()) {
                     File fmd = entryTarget;
-                    fmd.mkdirs();
+                    if (!fmd.isDirectory() && !fmd.mkdirs()) {
+                        throw new IOException("Could not create folder " + fmd.getPath() + " for zip entry " + filename);
+                    }
                     continue;
                 }
 
-                FileOutputStream fout = new FileOutputStream(entryTarget);
+                // Archives need not list every folder as its own entry, so the parents of a file
+                // are created here rather than left to make the write fail.
+                File parentDir = entryTarget.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    throw new IOException("Could not create folder " + parentDir.getPath() + " for zip entry " + filename);
+                }
+
+                fout = new FileOutputStream(entryTarget);
 
                 // Reads until the current entry ends, not the whole archive; closeEntry then moves
                 // on to the next entry.
@@ -166,8 +195,11 @@
                 publishProgress("100");
             }
 
-            is.close();
-            zis.close();
+            // ZipInputStream reports data that is not a zip at all, such as an error page, as an
+            // archive with no entries, so an empty result counts as a failed unpack.
+            if (entriesFound == 0) {
+                throw new IOException("No zip entries found in " + file.getPath());
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -175,6 +207,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Released on failure as well as on success; closing a closed stream does nothing.
+            closeQuietly(fout);
+            closeQuietly(zis);
+            closeQuietly(is);
         }
     }
 
@@ -191,6 +228,21 @@
             throw new IOException("Zip entry outside target directory: " + name);
         }
         return target;
+    }
+
+    /**
+     * Closes a stream in the cleanup of a download or unpack. A failure to close is printed and
+     * otherwise ignored, so it never replaces the result already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
